Five read methods in the menu-area DAO each carry their own copy of the row mapping: getDefault, getByAreaId, getFirstLocatedArea, listVisibleWithLocatedFirst and listSortedWithLocatedFirst. Each copy looks up the same seven column indexes and copies them field by field into a DBMenuArea. Any change to the user_menu_cities row, such as a new column or a different boolean encoding, has to be made five times by hand. If one copy is missed, that method quietly returns areas with a field left at its default.

Turning a row into a menu area should happen in exactly one place. Every method must return exactly what it returns today, including its null and empty results and its exception when a column is missing.

Today every read that returns whole menu areas does the same work inline. It opens the cursor and calls getColumnIndexOrThrow for _id, areaId, areaName, areaType, areaFullName, isDefault and sort. For each row it creates a DBMenuArea and copies the columns in through eight local temporaries. getDefault, getByAreaId and getFirstLocatedArea do this once after moveToFirst. The two list methods do it inside a moveToNext loop. The five copies differ only in whether the target is named _result or _item. That makes them easy to drift apart and hard to check against each other by reading.

The risk is concrete. Suppose a column is added to the table and the insertion and update adapters learn to bind it. Then each of the five readers also needs a new index lookup and a new setter call. If one is forgotten, that method still compiles and still runs. It just hands back areas with the new field unset.

The same applies to the only conversion in the mapping. isDefault is stored as 0 or 1, and the readers treat any non-zero value as true. That rule currently lives in five places, paired with the reverse conversion in the insertion and update adapters' bind.

I want one small holder that owns the column positions for a cursor and knows how to build a DBMenuArea from the current row. I'll make it a private static nested class, AreaColumns, with seven final int fields. Its constructor takes the Cursor and performs the seven getColumnIndexOrThrow calls in the same order as today. A read(Cursor) method creates the DBMenuArea and calls setId, setAreaId, setAreaName, setAreaType, setAreaFullName, setDefault and setSort, in that order.

Each read method then builds the holder once, right after opening its cursor. The single-row methods keep their moveToFirst branch and assign _result from read. The list methods keep their presized ArrayList and while loop, and add the result of read for each row.

I considered going further and folding the whole cursor lifecycle into helper methods as well: query, try, close, release. The scalar lookups countAll, countVisible, getDefaultAreaId, getFirstLocatedAreaId and getAreaIdByPushId share a similar shape too. That would touch many more lines than the problem calls for, though. The duplication that actually carries risk is the column-to-field mapping, not the try/finally around it.

The try/finally blocks are also short, and they read the same as the transaction-wrapped writes above them. Keeping them inline leaves each method's ownership of its cursor and its RoomSQLiteQuery visible where it is used. So the scalar queries stay as they are, and only the mapping moves.

A static nested class fits better than a private instance method that takes seven indexes as parameters. With the method, every call site would still need seven lookups, or an int array whose positions would themselves be a new thing to keep in order. The holder has no reason to touch the database field, so it does not need to be an inner class.

The structure suits both shapes of caller. The indexes are resolved once per cursor, and read is called once per row, or once in total for the single-row methods.

Behaviour has to stay exactly the same, so the order of the lookups matters. Today getColumnIndexOrThrow runs for all seven columns before moveToFirst or moveToNext. A cursor lacking one of them therefore throws IllegalArgumentException even when it has no rows. The holder's constructor is called at that same point, before any row is touched, so an empty result with a missing column still throws rather than returning null or an empty list.

getDefault carries a comment explaining exactly this. The comment no longer sits next to the lookups it describes, so it moves onto the holder, where the lookups now live.

The reads themselves stay the same. _id, areaType, isDefault and sort are read with getInt. areaId, areaName and areaFullName are read with getString, which returns null for a SQL NULL just as before. isDefault becomes true for any value other than 0. The list methods still presize with getCount, and they still return an empty list rather than null when nothing matches. I'll keep the presizing comment next to the list construction in listVisibleWithLocatedFirst.

None of the SQL changes. The located-first UNION ALL queries, the areaType != 1 filter and the ORDER BY sort ASC, _id DESC are all untouched. So is the '%L_%' pattern in getFirstLocatedArea, which differs from the 'L_%' used by the lists. Whether that difference is intended is a separate question from this restructuring, and changing it would alter which row comes back. The binding of areaId in getByAreaId, null or string, also stays as it is.

Here is an example. Take a stored row with _id 3, areaId "L_101", areaName "Home", areaType 0, areaFullName NULL, isDefault 1 and sort 5. Under the present lines, getByAreaId("L_101") returns a DBMenuArea with id 3, areaId "L_101", areaName "Home", areaType 0, areaFullName null, default true and sort 5. Under the new lines, the same cursor row passes through AreaColumns.read and yields those same seven values, with the setters called in the same order.

A second example covers the lists. Suppose the table also holds a row with areaId "101", areaType 0 and sort 2. Both list methods still return the "L_101" row first and then the "101" row, because the ordering comes entirely from the query.

A third example is an empty table. getDefault, getByAreaId and getFirstLocatedArea still return null. listVisibleWithLocatedFirst and listSortedWithLocatedFirst still return an empty ArrayList.

Nothing outside this class needs to change. The constructor signature and every MenuAreaDao method keep their names, parameters and return types. The DAO is still constructed with new UserMenuAreaDaoImpl(this). The holder is private, so it adds nothing to the public surface. Cursor and DBMenuArea are already imported, and no new import is needed.

A test should pin the mapping down through all five entry points, not just one. It should insert a row with a null areaFullName, isDefault true and a non-zero sort. It should then read that row back through getDefault, getByAreaId, getFirstLocatedArea and both list methods, and compare all seven fields each time. The test should also cover an empty table for the null and empty-list results.

A harder case uses a query whose cursor lacks one of the columns, for example a projection that omits sort. That case would show that the IllegalArgumentException still fires before any row is read. It probably needs a dedicated test that calls the holder against a hand-built cursor.

@@ -243,41 +243,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is missing,
-      // before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfAreaId = _cursor.getColumnIndexOrThrow("areaId");
-      final int _cursorIndexOfAreaName = _cursor.getColumnIndexOrThrow("areaName");
-      final int _cursorIndexOfAreaType = _cursor.getColumnIndexOrThrow("areaType");
-      final int _cursorIndexOfAreaFullName = _cursor.getColumnIndexOrThrow("areaFullName");
-      final int _cursorIndexOfDefault = _cursor.getColumnIndexOrThrow("isDefault");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+      final AreaColumns _columns = new AreaColumns(_cursor);
       final DBMenuArea _result;
       if (_cursor.moveToFirst()) {
-        _result = new DBMenuArea();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String  _tmpAreaId;
-        _tmpAreaId = _cursor.getString(_cursorIndexOfAreaId);
-        _result.setAreaId(_tmpAreaId);
-        final String  _tmpAreaName;
-        _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
-        _result.setAreaName(_tmpAreaName);
-        final int _tmpAreaType;
-        _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
-        _result.setAreaType(_tmpAreaType);
-        final String  _tmpAreaFullName;
-        _tmpAreaFullName = _cursor.getString(_cursorIndexOfAreaFullName);
-        _result.setAreaFullName(_tmpAreaFullName);
-        final boolean _tmpDefault;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDefault);
-        _tmpDefault = _tmp != 0;
-        _result.setDefault(_tmpDefault);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _result.setSort(_tmpSort);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -300,39 +269,10 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfAreaId = _cursor.getColumnIndexOrThrow("areaId");
-      final int _cursorIndexOfAreaName = _cursor.getColumnIndexOrThrow("areaName");
-      final int _cursorIndexOfAreaType = _cursor.getColumnIndexOrThrow("areaType");
-      final int _cursorIndexOfAreaFullName = _cursor.getColumnIndexOrThrow("areaFullName");
-      final int _cursorIndexOfDefault = _cursor.getColumnIndexOrThrow("isDefault");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+      final AreaColumns _columns = new AreaColumns(_cursor);
       final DBMenuArea _result;
       if (_cursor.moveToFirst()) {
-        _result = new DBMenuArea();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String  _tmpAreaId;
-        _tmpAreaId = _cursor.getString(_cursorIndexOfAreaId);
-        _result.setAreaId(_tmpAreaId);
-        final String  _tmpAreaName;
-        _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
-        _result.setAreaName(_tmpAreaName);
-        final int _tmpAreaType;
-        _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
-        _result.setAreaType(_tmpAreaType);
-        final String  _tmpAreaFullName;
-        _tmpAreaFullName = _cursor.getString(_cursorIndexOfAreaFullName);
-        _result.setAreaFullName(_tmpAreaFullName);
-        final boolean _tmpDefault;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDefault);
-        _tmpDefault = _tmp != 0;
-        _result.setDefault(_tmpDefault);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _result.setSort(_tmpSort);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -349,39 +289,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfAreaId = _cursor.getColumnIndexOrThrow("areaId");
-      final int _cursorIndexOfAreaName = _cursor.getColumnIndexOrThrow("areaName");
-      final int _cursorIndexOfAreaType = _cursor.getColumnIndexOrThrow("areaType");
-      final int _cursorIndexOfAreaFullName = _cursor.getColumnIndexOrThrow("areaFullName");
-      final int _cursorIndexOfDefault = _cursor.getColumnIndexOrThrow("isDefault");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+      final AreaColumns _columns = new AreaColumns(_cursor);
       final DBMenuArea _result;
       if (_cursor.moveToFirst()) {
-        _result = new DBMenuArea();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String  _tmpAreaId;
-        _tmpAreaId = _cursor.getString(_cursorIndexOfAreaId);
-        _result.setAreaId(_tmpAreaId);
-        final String  _tmpAreaName;
-        _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
-        _result.setAreaName(_tmpAreaName);
-        final int _tmpAreaType;
-        _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
-        _result.setAreaType(_tmpAreaType);
-        final String  _tmpAreaFullName;
-        _tmpAreaFullName = _cursor.getString(_cursorIndexOfAreaFullName);
-        _result.setAreaFullName(_tmpAreaFullName);
-        final boolean _tmpDefault;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDefault);
-        _tmpDefault = _tmp != 0;
-        _result.setDefault(_tmpDefault);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _result.setSort(_tmpSort);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -463,42 +374,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfAreaId = _cursor.getColumnIndexOrThrow("areaId");
-      final int _cursorIndexOfAreaName = _cursor.getColumnIndexOrThrow("areaName");
-      final int _cursorIndexOfAreaType = _cursor.getColumnIndexOrThrow("areaType");
-      final int _cursorIndexOfAreaFullName = _cursor.getColumnIndexOrThrow("areaFullName");
-      final int _cursorIndexOfDefault = _cursor.getColumnIndexOrThrow("isDefault");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+      final AreaColumns _columns = new AreaColumns(_cursor);
       // Presized to the row count; an empty result gives an empty list rather than null.
       final List<DBMenuArea> _result = new ArrayList<DBMenuArea>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DBMenuArea _item;
-        _item = new DBMenuArea();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String  _tmpAreaId;
-        _tmpAreaId = _cursor.getString(_cursorIndexOfAreaId);
-        _item.setAreaId(_tmpAreaId);
-        final String  _tmpAreaName;
-        _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
-        _item.setAreaName(_tmpAreaName);
-        final int _tmpAreaType;
-        _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
-        _item.setAreaType(_tmpAreaType);
-        final String  _tmpAreaFullName;
-        _tmpAreaFullName = _cursor.getString(_cursorIndexOfAreaFullName);
-        _item.setAreaFullName(_tmpAreaFullName);
-        final boolean _tmpDefault;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDefault);
-        _tmpDefault = _tmp != 0;
-        _item.setDefault(_tmpDefault);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _item.setSort(_tmpSort);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -553,46 +433,58 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfAreaId = _cursor.getColumnIndexOrThrow("areaId");
-      final int _cursorIndexOfAreaName = _cursor.getColumnIndexOrThrow("areaName");
-      final int _cursorIndexOfAreaType = _cursor.getColumnIndexOrThrow("areaType");
-      final int _cursorIndexOfAreaFullName = _cursor.getColumnIndexOrThrow("areaFullName");
-      final int _cursorIndexOfDefault = _cursor.getColumnIndexOrThrow("isDefault");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+      final AreaColumns _columns = new AreaColumns(_cursor);
       final List<DBMenuArea> _result = new ArrayList<DBMenuArea>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DBMenuArea _item;
-        _item = new DBMenuArea();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String  _tmpAreaId;
-        _tmpAreaId = _cursor.getString(_cursorIndexOfAreaId);
-        _item.setAreaId(_tmpAreaId);
-        final String  _tmpAreaName;
-        _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
-        _item.setAreaName(_tmpAreaName);
-        final int _tmpAreaType;
-        _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
-        _item.setAreaType(_tmpAreaType);
-        final String  _tmpAreaFullName;
-        _tmpAreaFullName = _cursor.getString(_cursorIndexOfAreaFullName);
-        _item.setAreaFullName(_tmpAreaFullName);
-        final boolean _tmpDefault;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDefault);
-        _tmpDefault = _tmp != 0;
-        _item.setDefault(_tmpDefault);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _item.setSort(_tmpSort);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+        _result.add(_columns.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Column positions of a user_menu_cities row, looked up once per cursor and shared by every read
+  // that returns whole areas. getColumnIndexOrThrow throws IllegalArgumentException if any of these
+  // columns is missing, before any row is read.
+  private static final class AreaColumns {
+    private final int id;
+
+    private final int areaId;
+
+    private final int areaName;
+
+    private final int areaType;
+
+    private final int areaFullName;
+
+    private final int isDefault;
+
+    private final int sort;
+
+    AreaColumns(final Cursor cursor) {
+      this.id = cursor.getColumnIndexOrThrow("_id");
+      this.areaId = cursor.getColumnIndexOrThrow("areaId");
+      this.areaName = cursor.getColumnIndexOrThrow("areaName");
+      this.areaType = cursor.getColumnIndexOrThrow("areaType");
+      this.areaFullName = cursor.getColumnIndexOrThrow("areaFullName");
+      this.isDefault = cursor.getColumnIndexOrThrow("isDefault");
+      this.sort = cursor.getColumnIndexOrThrow("sort");
+    }
+
+    // Copies the row under the cursor into a new DBMenuArea. isDefault is stored as 0 or 1, and any
+    // non-zero value reads back as true.
+    DBMenuArea read(final Cursor cursor) {
+      final DBMenuArea _item = new DBMenuArea();
+      _item.setId(cursor.getInt(id));
+      _item.setAreaId(cursor.getString(areaId));
+      _item.setAreaName(cursor.getString(areaName));
+      _item.setAreaType(cursor.getInt(areaType));
+      _item.setAreaFullName(cursor.getString(areaFullName));
+      _item.setDefault(cursor.getInt(isDefault) != 0);
+      _item.setSort(cursor.getInt(sort));
+      return _item;
     }
   }
 }
